While the consultation price screen is open, it accepts a newly posted Setting but only updates the doctor count. The two price fields keep the amounts they had before. If that Setting carries different prices, the screen shows outdated amounts, and pressing save sends them back over the newer ones, even when the user has touched neither field.

The price fields should follow a Setting that arrives while the screen is open. Anything the user has typed and not yet saved must survive, each field judged on its own, and a Setting without a price must not blank a field.

The subscriber onEventMainThread does two things with a posted Setting: it stores it in the setting field and redraws tvCount. The two EditTexts are filled from consMember and consDoctor in onCreate and never again. From the first event onward, the screen can therefore hold one Setting in memory while showing the prices of another.

This matters because saving does not read the prices from the Setting. rightClick takes them from the fields at click time, and those same strings go to the server and are written into the Setting in the callback. A stale field is therefore more than a display flaw: it becomes the value that wins. The callback then posts the Setting, and by the comment there MySettingHuizhenUI redraws from it, so the old price would spread to that screen as well.

Take a screen opened with consMember "50" and consDoctor "30". A Setting arrives with "80" and "30" and a count of 4. Under the present lines the label reads 已指定4人, setting.consMember is "80", and the patient field still says "50". If the user presses save without typing anything, "50" is sent and then written over "80". With the new lines the patient field turns to "80" when the event arrives, the doctor field stays at "30", and the same press sends "80" and "30".

The simplest cure would be to call setText on both fields for every event. I reject that because the header says the Setting is passed on to DoctorFreeUI, and a new count most likely comes back from there. A user who types "60", goes off to assign doctors and returns would find the "60" gone. That swaps a quiet overwrite on the server for a quiet loss of input, and today the typed text does survive.

So I need to tell a field the user has changed from one that still shows what the screen put there. I could add a TextWatcher with a flag, but it would also fire on the screen's own setText calls and would need suppressing around them. Remembering the text the screen last put into each field is simpler: if the field still equals that text, it is untouched and may be refreshed. If it differs, the user has typed and the field is left alone. Someone who types and then restores the old amount counts as not having changed it, which is the result I want.

The remembered text has to be read back from the field and not copied from the Setting. CommonUtil.setMoneyEditStyle is applied to both fields, and it probably installs a filter or watcher that can reshape an amount. If I stored the raw price and the field held a trimmed version of it, the two would never match and an untouched field would look edited for good. In onCreate I therefore read both fields after the styling calls, and after a refresh I read the field again.

The decision is made per field. Suppose the user has typed "60" over "50" for patients and left the doctor price at "30", and a Setting arrives with "80" and "40". Under the present lines the fields stay at "60" and "30", so a save sends a stale "30". Under the new lines they become "60" and "40": the deliberate patient price is kept and the doctor price follows the newer value. Treating the two as one unit would either lose the "60" or leave the "30" stale.

An arriving Setting may have an empty or null price. Refreshing from it would blank an untouched field, and rightClick would then stop at the prompt for a missing amount. I leave the field as it is in that case, which is also what happens now. The reverse works naturally: if the field started empty and a price arrives, the empty text matches the remembered empty text and the field is filled. A field the user has cleared on purpose differs from its remembered amount, so it stays cleared.

Most events probably carry only a new count with the same prices. Calling setText with an identical string would still move the cursor, which is irritating if the field has focus. I skip the call when the price already matches the field, and after a real refresh I put the cursor at the end of the text.

The save path now meets the subscriber in one new way. The callback posts the Setting while this activity is still registered, so its own subscriber runs and now looks at the fields too. By then consMember and consDoctor hold the strings just saved. A field the user typed into is left alone, and an untouched one already holds the same amount unless another event came in between, so normally nothing visible happens before finish. The comment there mentions the subscriber running, and it should say that this does no harm.

An event can also arrive while a save is still out. The strings in huanzhe and doctor are final locals, so what was sent and what is written into the Setting afterwards still agree, whatever the fields show by then. If the save fails, typed amounts are still in place and an untouched field shows the newer price, which is a better starting point for a retry. I want the comment above those two reads to state this, since the fields can now change under a running request.

If the activity is recreated, onCreate fills the fields again and the remembered texts are read at that point, before Android puts saved view text back. Restored text that differs from the fill then counts as typed and is preserved, which errs on the safe side. I am not trying to carry a later Setting across recreation; that is a separate question with its own ordering problems. Nothing changes for callers: MySettingHuizhenUI still opens the screen with the same Intent, and the signature of the subscriber stays as it is.

A test should open the screen with "50" and "30", post a Setting with "80" and "30", and expect "80" in the patient field. A second should type "60" first, post "80" and "40", and expect "60" and "40". A third should post a Setting with null prices and a new count, and expect the fields untouched and the label updated. It is also worth pinning that a save after the first case sends "80", since that overwrite is the real damage.

@@ -4,7 +4,9 @@
  * in. It then sends them with the unchanged consultation flag to the settings endpoint. On success
  * it writes them into the Setting, posts that Setting on EventBus and closes. The Setting comes in
  * as the SETTING extra and is passed on to DoctorFreeUI. Setting events received while the screen
- * is open replace it and refresh the count.
+ * is open replace it, refresh the count and bring the price fields up to date. A price the user has
+ * typed and not yet saved is never replaced by an event; each of the two fields is judged on its
+ * own.
  */
 package cn.melbelia.ui;
 
@@ -44,6 +46,11 @@
 
     private SettingBean.Setting setting;
 
+    // The text this screen itself last put into each price field. A field that still holds it has
+    // not been changed by the user and may follow a newer Setting.
+    private String shownMember;
+    private String shownDoctor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.ui_my_setting_huizhen2);
@@ -62,6 +69,11 @@
         etDoctorPrice.setText(setting.consDoctor);
         CommonUtil.setMoneyEditStyle(etHuanzhePrice);
         CommonUtil.setMoneyEditStyle(etDoctorPrice);
+        // Read back from the fields, not from the Setting, in case the money style reshapes an
+        // amount. Saved view text is put back only after onCreate, so it counts as typed when it
+        // differs from this.
+        shownMember = etHuanzhePrice.getText().toString();
+        shownDoctor = etDoctorPrice.getText().toString();
 
         tvCount.setText("已指定"+setting.count+"人");
     }
@@ -69,7 +81,8 @@
     @Override
     public void rightClick(View v) {
         // Both prices are read once, at click time; these same strings are written into the
-        // Setting in the callback.
+        // Setting in the callback. A Setting event may refresh an untouched field while the
+        // request is running, so the fields must not be read again there.
         final String huanzhe = etHuanzhePrice.getText().toString();
         final String doctor = etDoctorPrice.getText().toString();
         // An empty field stops the save with a prompt. The patient price is checked first, so when
@@ -99,6 +112,8 @@
                     setting.consDoctor = doctor;
                     // Posting before finish lets MySettingHuizhenUI redraw its prices. This
                     // activity is still registered at this point, so its own subscriber also runs.
+                    // That is harmless: the Setting now holds the saved prices, so at most an
+                    // untouched field is set to the amount that was just saved.
                     EventBus.getDefault().post(setting);
                     finish();
                 } else {
@@ -109,12 +124,15 @@
     }
 
     /**
-     * Takes in any posted Setting, such as one carrying a new count, so the count label and the
-     * Setting passed on to DoctorFreeUI stay current.
+     * Takes in any posted Setting, such as one carrying a new count, so the count label, the price
+     * fields and the Setting passed on to DoctorFreeUI stay current. Without the price fields, the
+     * next save would send the old prices back over the newer ones.
      */
     @Subscribe
     public void onEventMainThread( SettingBean.Setting setting) {
         this.setting = setting;
+        shownMember = refreshPrice(etHuanzhePrice, shownMember, setting.consMember);
+        shownDoctor = refreshPrice(etDoctorPrice, shownDoctor, setting.consDoctor);
         tvCount.setText("已指定"+setting.count+"人");
     }
 
@@ -131,4 +149,28 @@
         intent.putExtra("SETTING", setting);
         startActivity(intent);
     }
+
+    /**
+     * Puts a newer price into a field, unless the user has changed that field.
+     *
+     * @param etPrice the price field
+     * @param shown   the text this screen last put into the field
+     * @param price   the price of the Setting that has just arrived, may be empty
+     * @return the text to remember as last put into the field
+     */
+    private String refreshPrice(EditText etPrice, String shown, String price) {
+        String current = etPrice.getText().toString();
+        if (!current.equals(shown)) {
+            // Typed but not saved yet: the user's amount stays.
+            return shown;
+        }
+        // A Setting without a price must not blank the field, and setting the same text again
+        // would only move the cursor.
+        if (TextUtils.isEmpty(price) || price.equals(current)) {
+            return shown;
+        }
+        etPrice.setText(price);
+        etPrice.setSelection(etPrice.getText().length());
+        return etPrice.getText().toString();
+    }
 }
